The compute availability model only hands out its regions as a raw list. To ask "is this profile available in eu-west-2?" every caller has to guard against a null list and match strings exactly, so " EU-WEST-2" misses. Two availability results that list the same regions in another order compare unequal, and nothing offers an order-free comparison. Regions can be added one at a time, but not removed or added in bulk. The model should answer these region questions itself, with tolerant matching, and the JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder for three JSON properties: a subscription name, a status object and a list of region names. Region handling is limited to the fluent `regions(List)` setter, `addRegionsItem`, the getter and the bean setter. Whoever wants to know whether a given region is covered has to call `getRegions()`, check it for null, since the field starts out null on purpose, and then call `contains`. That lookup is exact, so input that carries stray whitespace or different case, like " US-EAST-1", is not found even though it names the same region.

Comparison has the same problem. The comment in `equals` already says it: list comparison depends on order, so ["us-east-1", "eu-west-2"] and ["eu-west-2", "us-east-1"] make two unequal objects. That is right for `equals`, because the JSON really differs and `hashCode` has to agree with it. But a caller who wants to know whether two results cover the same regions has nothing better to use.

I do not want to change `equals`, `hashCode` or the serialized form. The model round-trips through Jackson and is compared with `assertEquals` after a read, so the equality contract and the three property names have to stay as they are. The answer is to add region-level operations next to the existing ones and leave the data and its wire form alone.

The first addition is `isAvailableIn(String)`. It normalises both the argument and each listed entry by trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the default locale. It returns false for a null or blank argument and for a missing list, never throwing. With regions ["us-east-1", "eu-west-2"], `isAvailableIn("US-EAST-1 ")` gives true, where `getRegions().contains("US-EAST-1 ")` gives false. On an object whose regions were never set, the new method gives false, while the old idiom throws a NullPointerException.

The second is `hasRegions()`, which is true only when the list exists and has at least one entry. Missing and empty stay different values in the data, as the field comment insists, but for "is there anything listed" both mean no. Here Jackson needs care. A public no-argument boolean method is not picked up as a property just because it starts with "has", but I mark it `@JsonIgnore` anyway, so that a later rename to an "is" form cannot quietly add a key to the output. `isAvailableIn` takes an argument, so Jackson never treats it as a getter. Any future no-argument helper would need the same annotation, and the class Javadoc says the helpers take arguments or are marked with it. That means importing `JsonIgnore`.

The third is `sameRegionsAs(JaltatecComputeAvailabilityDTO)`. It reduces each side to a set of normalised, non-blank region names and compares the sets. Order, duplicates, case and surrounding whitespace are ignored, and a null list counts as empty. For ["us-east-1", "eu-west-2"] against ["EU-WEST-2", "us-east-1", "us-east-1"] it gives true while `equals` keeps giving false, which is the distinction I want. A null argument gives false rather than throwing. It looks only at regions, not at subscription name or status, and its Javadoc says so, so nobody takes it for a looser `equals`.

I considered sorting copies and comparing lists instead of sets. That keeps duplicates significant, and I see no meaning in a region listed twice for availability, so the set form is the honest one. Ignoring blank and null entries follows from the same thinking: they name no region.

For mutation I add `addRegionsItems(Collection<String>)` and `removeRegionsItem(String)`. The bulk add behaves like `addRegionsItem`: it creates the list on first use and otherwise appends to the list object already held. One detail matters. If the collection is null or empty, I return early without creating a list, so adding nothing never turns a missing list into an empty one and never changes the JSON from null to []. The removal uses the same normalisation as the lookup, so `removeRegionsItem(" US-EAST-1")` drops "us-east-1". It leaves a null list null, and when the last entry goes it leaves an empty list rather than resetting to null. A null or blank argument is a no-op.

Both mutators edit the list object the class already holds, in place. Because `regions(List)` keeps the caller's reference, as its comment states, that edit is visible to the caller, and on an unmodifiable list it throws `UnsupportedOperationException`. `addRegionsItem` already has this property today, since it appends to the held list too. I keep that behaviour rather than copying on write, because silently swapping the list in one method but not the others would be more confusing. I extend the comment on `regions(List)` so it names all three mutators and the unmodifiable case.

The normalisation lives in one private static helper, `normalizeRegion`, which returns null for null or blank input. A second private static helper builds the normalised set. Static methods are never serialised by Jackson and do not get in the way of Lombok's `@Builder` or the two constructors. The set needs `HashSet` and `Set`, the bulk add needs `Collection`, and lower-casing needs `Locale`, so the `java.util` imports grow accordingly.

Several comments become incomplete once this exists, and I mend them. The field comment gains a sentence saying the lookups treat missing and empty alike. The `equals` comment points to `sameRegionsAs` for order-free comparison. The "Get regions" Javadoc says the list comes back as held, not copied, and points to `isAvailableIn`. Every existing line of behaviour stays: the getters, setters, `addRegionsItem`, `equals`, `hashCode`, `toString` and the property order are untouched. Existing callers that build the object with the fluent methods and compare it after a JSON read get exactly what they get now.

A test should pin several things down. Case- and whitespace-tolerant lookup, and false for null, blank and a missing list. `hasRegions` on null, on an empty list and on a list with one entry. `sameRegionsAs` true for reordered and duplicated lists and false for a missing region, with `equals` still false on the reordered pair. `addRegionsItems` with an empty collection leaving the list null. `removeRegionsItem` removing every normalised match and leaving an empty list rather than null.

Most important, serialising an object after calling all these helpers must still produce only "subscriptionName", "status" and "regions", in that order. That is the guarantee the `@JsonIgnore` and the argument-taking signatures exist to keep.

@@ -1,5 +1,6 @@
 package com.jaltatec.compute.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -9,8 +10,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +25,10 @@
 
 /**
  * JaltatecComputeAvailabilityDTO
+ *
+ * <p>Besides the three JSON properties, this class offers region lookups such as
+ * {@link #isAvailableIn(String)}. Those helpers take arguments or are marked
+ * {@link JsonIgnore}, so they never become JSON properties.
  */
 
 @JsonPropertyOrder({ JaltatecComputeAvailabilityDTO.JSON_PROPERTY_SUBSCRIPTION_NAME,
@@ -41,7 +50,8 @@
   private JaltatecComputeProfileStatusDTO status;
 
   public static final String JSON_PROPERTY_REGIONS = "regions";
-  // Null by default, so a missing list and an empty list remain different values.
+  // Null by default, so a missing list and an empty list remain different values. The region
+  // lookups below treat both as "no regions".
   private List<String> regions = null;
 
   public JaltatecComputeAvailabilityDTO subscriptionName(String subscriptionName) { 
@@ -92,7 +102,9 @@
     this.status = status;
   }
 
-  // Keeps a reference to the caller's list, so the caller's later edits show up here.
+  // Keeps a reference to the caller's list, so the caller's later edits show up here. Later calls to
+  // addRegionsItem, addRegionsItems or removeRegionsItem edit that same list, so they fail on an
+  // unmodifiable one.
   public JaltatecComputeAvailabilityDTO regions(List<String> regions) { 
     this.regions = regions;
     return this;
@@ -109,7 +121,37 @@
   }
 
   /**
-   * Get regions
+   * Appends every region of the given collection, in its iteration order. Creates the list on the
+   * first add, like addRegionsItem. A null or empty collection leaves the regions untouched, so a
+   * missing list stays missing.
+   */
+  public JaltatecComputeAvailabilityDTO addRegionsItems(Collection<String> regionsItems) {
+    if (regionsItems == null || regionsItems.isEmpty()) {
+      return this;
+    }
+    if (this.regions == null) {
+      this.regions = new ArrayList<>();
+    }
+    this.regions.addAll(regionsItems);
+    return this;
+  }
+
+  /**
+   * Removes every entry that names the given region. Entries are compared after trimming and
+   * lower-casing, so " US-EAST-1" removes "us-east-1". A null list stays null, and a list emptied
+   * this way stays empty rather than becoming null. A null or blank region changes nothing.
+   */
+  public JaltatecComputeAvailabilityDTO removeRegionsItem(String regionsItem) {
+    String wanted = normalizeRegion(regionsItem);
+    if (this.regions == null || wanted == null) {
+      return this;
+    }
+    this.regions.removeIf(region -> wanted.equals(normalizeRegion(region)));
+    return this;
+  }
+
+  /**
+   * Get regions. The list is returned as held, not copied; use isAvailableIn for lookups.
    * @return regions
   */
   @Nullable 
@@ -127,6 +169,44 @@
     this.regions = regions;
   }
 
+  /**
+   * Tells whether the given region is among the regions. The comparison ignores surrounding
+   * whitespace and case. A null or blank region, or a missing list, gives false.
+   */
+  public boolean isAvailableIn(String region) {
+    String wanted = normalizeRegion(region);
+    if (wanted == null || regions == null) {
+      return false;
+    }
+    for (String candidate : regions) {
+      if (wanted.equals(normalizeRegion(candidate))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether at least one region entry is listed. A missing list and an empty list both give
+   * false.
+   */
+  @JsonIgnore
+  public boolean hasRegions() {
+    return regions != null && !regions.isEmpty();
+  }
+
+  /**
+   * Tells whether both objects list the same regions, ignoring order, duplicates, blank entries,
+   * surrounding whitespace and case. A missing list counts as empty here. Unlike equals, this looks
+   * at the regions only. A null argument gives false.
+   */
+  public boolean sameRegionsAs(JaltatecComputeAvailabilityDTO other) {
+    if (other == null) {
+      return false;
+    }
+    return normalizedRegions(regions).equals(normalizedRegions(other.regions));
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -139,6 +219,7 @@
     }
     JaltatecComputeAvailabilityDTO computeAvailability = (JaltatecComputeAvailabilityDTO) o;
     // List comparison depends on order, so the same regions listed in another order are unequal.
+    // Use sameRegionsAs to compare regions regardless of order.
     return Objects.equals(this.subscriptionName, computeAvailability.subscriptionName) &&
         Objects.equals(this.status, computeAvailability.status) &&
         Objects.equals(this.regions, computeAvailability.regions);
@@ -173,4 +254,32 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Trims and lower-cases a region name for comparison. Returns null for a null or blank name.
+   */
+  private static String normalizeRegion(String region) {
+    if (region == null) {
+      return null;
+    }
+    String trimmed = region.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Collects the normalized, non-blank regions of a list into a set. A null list gives an empty
+   * set.
+   */
+  private static Set<String> normalizedRegions(List<String> regions) {
+    Set<String> result = new HashSet<>();
+    if (regions != null) {
+      for (String region : regions) {
+        String normalized = normalizeRegion(region);
+        if (normalized != null) {
+          result.add(normalized);
+        }
+      }
+    }
+    return result;
+  }
+
 }
